The transport channel screen can only ever show one channel. The tab description it hands to its fragment is fixed in code (id 585, url "sort=2", show type "1"), and the action bar title always comes from the same string resource. Opening a different channel, sort order or title with this screen means copying the activity. Callers should be able to choose the channel id, url, show type and title when they start the screen. Starting it exactly as today, with a bare intent and no extras, must still show the current channel under the current title.

Right now initViews builds a TabDataTO.TabDataBean from literals. It sets id 585, an empty name, url "sort=2" and show type "1", and passes the bean to TransportChannelFragment.newInstance when savedInstanceState is null. initEvents then always sets the title from R.string.label_transport_channel. Nothing the caller does can change any of it. The activity is really a generic host for one channel page, but it is written as if only one channel exists. That is the gap: the fragment already takes its description as data, and the activity throws that flexibility away.

The natural input channel for an activity is its intent. JumpUtils already starts this screen with a plain `new Intent(context, TransportChannelActivity.class)` and no extras. So the design has to read optional extras and fall back to the current literals when they are absent. That keeps the existing entry point working exactly as before. I will expose public extra keys for the channel id, url, show type and title. I will also add a static factory that builds a fully populated intent, so new callers do not have to remember the key names or their types. The literals move into private default constants, and the reading code and the fallback share one definition.

I also considered passing the whole TabDataBean as a serializable or parcelable extra. I do not know whether that class implements either interface, and changing it is outside this screen. Four primitive extras are simple, and they cannot break anything the fragment depends on. The name stays "" as it is today. What the fragment does with the name is its own business, and I do not want to change what it receives for existing callers.

For the strings I treat both null and empty as "not given" and use the default, through a small static helper built on TextUtils.isEmpty. An empty url or show type would almost certainly produce a broken page, so falling back is safer than passing it through. The id uses getIntExtra with the default constant. If a caller puts the id in as another type, such as a long or a string, Android logs a warning and returns the default. That degrades to the current channel rather than crashing, which I am fine with. The title is read once in initViews into a field. The file's header says initEvents needs initViews to have run first, so initEvents can rely on that field being set. If the title is empty, initEvents keeps using the string resource. Otherwise it sets the given text directly.

Recreation is worth a thought. After a configuration change the fragment manager restores the existing fragment, and the add is still skipped when savedInstanceState is non-null. The restored fragment keeps the arguments it was created with, so the channel stays consistent. The title is read again from getIntent(), which is the same intent after recreation, so the action bar shows the same text. Page tracking with TrackUtils.onPageStart and onPageEnd is untouched.

Take the intent JumpUtils builds today. Under the present lines the fragment gets id 585, url "sort=2", show type "1" and name "", and the title is label_transport_channel. Under the new lines every extra is missing, so getIntExtra returns 585. Both getStringExtra calls return null, and the helper maps them to "sort=2" and "1". The title field is null, so the resource title is used. The output is the same. Now take an intent from the factory with 600, "sort=1", "2" and a title string. Today such extras would be ignored and channel 585 would load. With the change the fragment gets id 600, url "sort=1" and show type "2", and the action bar shows the passed title. If the same call passes "" as the url, the url falls back to "sort=2" while the other values still apply.

Other parts of the file have to follow along. The header comment says the fragment is built from a fixed tab description, which will no longer be true, so it needs rewording. The inline comment above the bean construction also describes a fixed description and must change. The imports need Context and Intent for the factory and TextUtils for the emptiness checks. The initEvents title logic becomes a small branch. The public class name and the no-extras launch path stay as they are, so JumpUtils compiles and behaves the same.

A test should pin down three things. First, a bare intent yields exactly the old bean values (585, "sort=2", "1", "") and the resource title. Second, an intent from the factory carries all four values through to the fragment arguments and the title view. Third, empty strings for url, show type and title fall back to the defaults individually, not all together. A recreation test that checks the title survives a rotation would also be cheap to add.

The fragment's interpretation of url and show type is not my concern here. I am only making the values it already accepts selectable by the caller instead of hard-wired.

@@ -1,13 +1,17 @@
 /*
- * Hosts a TransportChannelFragment in R.id.content, built from a fixed tab description, under an
- * action bar with a back button and a title. initEvents uses the views that initViews finds, so it
- * needs initViews to have run first. Page tracking starts in initViews and ends in onDestroy.
+ * Hosts a TransportChannelFragment in R.id.content, built from a tab description read from the
+ * launching intent's extras (falling back to fixed defaults), under an action bar with a back
+ * button and a title. initEvents uses the views and title that initViews reads, so it needs
+ * initViews to have run first. Page tracking starts in initViews and ends in onDestroy.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,27 @@
     private ImageView mIvActionBarBack;
     private TextView mTvActionTitle;
     private ImageView mIvActionBarMenu;
+    // Title passed by the caller; empty means the default string resource is used.
+    private String mTitle;
+
+    /** Optional extras; any that are missing or empty fall back to the defaults below. */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    public static final String EXTRA_CHANNEL_URL = "extra_channel_url";
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_CHANNEL_ID = 585;
+    private static final String DEFAULT_CHANNEL_URL = "sort=2";
+    private static final String DEFAULT_SHOW_TYPE = "1";
+
+    public static Intent newIntent(Context context, int channelId, String url, String showType, String title) {
+        Intent intent = new Intent(context, TransportChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_URL, url);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected Object initLayout() {
@@ -32,14 +57,16 @@
         mIvActionBarBack = (ImageView) findViewById(R.id.iv_action_bar_back);
         mTvActionTitle = (TextView) findViewById(R.id.tv_action_title);
         mIvActionBarMenu = (ImageView) findViewById(R.id.iv_action_bar_menu);
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
         //创建tab数据传入fragment中
         TabDataTO.TabDataBean mData = new TabDataTO.TabDataBean();
-        // Fixed tab description handed to the fragment through newInstance; what id, url and
-        // show_type mean is up to the fragment.
-        mData.setId(585);
+        // Tab description handed to the fragment through newInstance, taken from the intent
+        // extras or the defaults; what id, url and show_type mean is up to the fragment.
+        mData.setId(intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         mData.setName("");
-        mData.setUrl("sort=2");
-        mData.setShow_type("1");
+        mData.setUrl(withDefault(intent.getStringExtra(EXTRA_CHANNEL_URL), DEFAULT_CHANNEL_URL));
+        mData.setShow_type(withDefault(intent.getStringExtra(EXTRA_SHOW_TYPE), DEFAULT_SHOW_TYPE));
         // The fragment is added only on a first start. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -75,6 +102,14 @@
         // The menu icon is hidden but keeps its space in the layout, because INVISIBLE is used
         // rather than GONE.
         mIvActionBarMenu.setVisibility(View.INVISIBLE);
-        mTvActionTitle.setText(R.string.label_transport_channel);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvActionTitle.setText(R.string.label_transport_channel);
+        } else {
+            mTvActionTitle.setText(mTitle);
+        }
+    }
+
+    private static String withDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
